Queueing several apps at once can give their upload entries the same id. Each id is the millisecond clock read inside the loop, and two or three picks are usually processed within the same millisecond. Separately, if every app picked here is over the 500 MB limit, the screen still restarts the upload service and jumps to the progress screen whenever older entries are already queued. The user sees the "too large" toast and is sent away as if something had been added.

Each queued app should get its own id. The screen should only move on when this selection actually added at least one upload.

The upload handler walks `selectedApps` and builds one `FileUploadEntity` per app under the 524288000-byte limit. The id comes from `System.currentTimeMillis()` taken at that moment, and it is reused in the remote name `<package>_<millis>.apk`. The loop does nothing slow between iterations: it reads a file size, loads a label and an icon, and appends to a list. With up to three picks, consecutive iterations very often read the same millisecond, so two or three entities in `AppState.fileUploadList` share one id. The remote names still differ because the package name prefixes them. The entity id, however, is what identifies an upload in the queue. The upload service and the progress screen probably rely on it to update or remove a specific entry, and duplicates make that ambiguous.

The second problem is in the check that decides whether to continue. It asks whether the whole global queue is empty, not whether this selection added anything. The comment above it says so openly. From the user's side this is wrong. They pick one app, get "应用过大，已超出当前上传大小限制", and are then carried to `FileDiskUploadActivity` and lose this screen, even though the only thing in the queue is an upload from earlier. Leaving the screen should be the result of queueing something now.

For the id I want values that stay unique and increasing within the process, not only within one button press. A local counter seeded from the clock would fix a single batch. It would not stop a second quick visit to this screen from reusing a value. So I keep the last issued id in a static field. A small static synchronized helper reads the clock and, if the reading is not greater than the last id, returns the last id plus one. Since the ids are still millisecond timestamps in normal use, the remote names keep their `<package>_<millis>.apk` shape and nothing that parses or sorts them changes. The synchronization costs nothing on the main thread. It only matters if the helper ever gets called from elsewhere. A side effect is that if the wall clock steps backwards, ids still never go down.

I consider dropping the clock and using a plain counter. That would break the naming convention the server side sees and could collide with ids from earlier process runs still held in the queue. I reject it. Other screens may also create upload entities from the clock. Probably they do, and this helper cannot guard against collisions with them. It only fixes the collisions this screen makes itself. That limit is acceptable for this change.

For the second problem, a local count of entities added in this pass is enough. It starts at zero next to `firstFile`, goes up right after `AppState.fileUploadList.add(entity)`, and replaces the `isEmpty()` test. When it is zero the handler returns. The user stays on the grid with the size toasts already shown and can change the selection. I do not add another toast, because each oversized app has already produced one naming it. I also keep the queue-wide contents untouched: older entries stay queued, they just don't trigger navigation from here.

An example of the id fix. Two apps, `com.a` and `com.b`, both under the limit, are processed while the clock reads 1700000000000. Today both entities get id 1700000000000, with names `com.a_1700000000000.apk` and `com.b_1700000000000.apk`. With the helper, the first gets 1700000000000 and the second 1700000000001, named `com.a_1700000000000.apk` and `com.b_1700000000001.apk`.

An example of the navigation fix. The global queue already holds one entry from a previous visit, and the user picks a single app whose APK is 600 MB. Today the toast appears, the queue is not empty, `UploadServiceNew` is started, the progress screen opens and this one finishes. With the count it stays at zero, the handler returns after the toast, and the user remains on this screen. If the same user picks that large app plus a 20 MB one, the count is 1, and the flow goes on exactly as before.

Nothing else in the handler changes. The size limit and its toast text stay. So do the empty-selection toast and the order of starting the service, opening the progress screen and finishing. The entity constructor arguments other than the id are untouched. The adapter and the click listener for picking are not involved.

The comment on the id line and the comment on the final check both describe behaviour this change alters, so both get rewritten. The field for the last id gets a short note explaining why it is static.

A test should pin down three things. First, calling the helper several times in a row always yields strictly increasing values, even when the clock has not moved. Second, uploading three small apps queues three entities with three distinct ids. Third, with a non-empty queue beforehand and only oversized picks, the handler neither starts the service nor finishes the activity, and the queue size is unchanged.

@@ -48,6 +48,26 @@
      * Picked apps. It never holds more than three, because the click handler refuses a fourth.
      */
     List<PackageInfo> selectedApps;
+
+    /**
+     * Last id handed out by nextFileId. Static so that ids stay unique for the whole process,
+     * also across separate visits to this screen.
+     */
+    private static long lastFileId = 0L;
+
+    /**
+     * Returns the current millisecond time as an upload id, but never the same value twice: when
+     * the clock has not moved past the previous id, the previous id plus one is used instead.
+     * Example: two calls within millisecond 1700000000000 give 1700000000000 and 1700000000001.
+     */
+    private static synchronized long nextFileId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFileId) {
+            now = lastFileId + 1;
+        }
+        lastFileId = now;
+        return now;
+    }
 
     @BindView(R.id.rv_message_list)
     RecyclerView rvAppInstallList;
@@ -109,6 +129,8 @@
                 if (selectedApps.size() > 0) {
                     PackageManager manager = getPackageManager();
                     String firstFile = null;
+                    // Number of entities this selection adds to the global queue.
+                    int queued = 0;
                     for (PackageInfo info : selectedApps) {
                         ApplicationInfo applicationInfo = info.applicationInfo;
                         // publicSourceDir is the installed APK's path; that file is what gets
@@ -119,9 +141,10 @@
                         File source = new File(filePath);
                         // 小于500MB才可上传
                         if (FileUtils.getFileSize(source) < 524288000L) {
-                            // The millisecond timestamp serves as the entity id and also forms the
-                            // remote name, <package>_<millis>.apk.
-                            long fileId = System.currentTimeMillis();
+                            // A millisecond timestamp, made unique by nextFileId, serves as the
+                            // entity id and also forms the remote name, <package>_<millis>.apk.
+                            // Several picks handled in the same millisecond still get distinct ids.
+                            long fileId = nextFileId();
                             String backName = info.packageName + "_" + fileId + ".apk";
                             if (TextUtils.isEmpty(firstFile)) {
                                 firstFile = backName;
@@ -133,13 +156,14 @@
                             }
                             // Entries are appended to the global queue, not written over it.
                             AppState.fileUploadList.add(entity);
+                            queued++;
                         } else {
                             toast(name + "应用过大，已超出当前上传大小限制");
                         }
                     }
-                    // The check covers the whole global queue. Entries already queued still start
-                    // the service even when every pick here was too large.
-                    if (AppState.fileUploadList.isEmpty()) {
+                    // Only this selection counts. When every pick here was too large, the user
+                    // stays on this screen, even if older entries are already queued.
+                    if (queued == 0) {
                         return;
                     }
                     // The service starts first; then the progress screen opens and this screen
